Zipping a folder with ZipUtils.zipFile silently drops every empty subfolder. Only regular files become archive entries, so a folder tree with, for example, an empty "cache" or "old" directory comes back without it after extraction. Callers that need the layout preserved have no way to ask for it.

Please add an opt-in way for zipFile to keep empty subfolders as directory entries in the archive. The existing two-argument zipFile must behave exactly as it does now: same entries, same true/false result. The log-zipping code and current tests should not notice any difference.

Today zipFile wraps the path in a File and hands it to zipDirectory. That calls listAllFiles, which walks the tree and collects only the absolute paths of regular files. When it meets a directory, it recurses and appends whatever the recursion returns. For an empty directory that is nothing, so the directory leaves no trace in the list. zipDirectory then writes one entry per listed path, named by cutting the root's absolute path and one separator off the front. Empty folders therefore never become entries, because the list that drives the archive cannot express them.

Take a folder /x/d holding a.txt and an empty folder e. Today the archive holds the single entry "a.txt". If d instead holds only e/f, with f empty, the archive has no entries at all, even though zipDirectory returns true. With the option switched on, the first case gives "a.txt" and "e/". The second gives the single entry "e/f/", and extracting that also recreates e. Entry order follows whatever listFiles returns, the same as today.

The fix has to start in listAllFiles, since that list is the only input zipDirectory reads. I give listAllFiles a keepEmptyDirs flag. When a subdirectory's recursive result comes back empty and the flag is set, it records the directory's absolute path with a trailing "/" before the (empty) children. With the flag set, a recursive result is empty only when the directory has no entries at all. A folder whose only child is an empty folder gets a non-empty result, because that child is recorded. So only the innermost empty folders get explicit entries, and their parents are implied by the entry names. The root folder itself is never recorded. That matters: cutting delete.length() + 1 characters off the root's own path plus "/" would yield an empty name. An empty root still yields an empty archive, as now.

A trailing slash works as a marker because no regular file path can end in "/". zipDirectory can then tell the two kinds apart without a second list or a wrapper type. In its loop, a path ending in "/" gets a ZipEntry named by the same substring rule, which keeps the slash, e.g. "e/". It is closed at once with no data written, and the loop moves on. The apache ZipEntry treats a name ending in "/" as a directory, which is what extractors expect. The rest of the loop body is untouched, so file entries are written exactly as before.

I considered reusing addToZip, which already emits directory entries for every folder except the one equal to dir. But it emits them for all such folders, not just empty ones, and it names entries by string replacement rather than by the substring rule zipDirectory uses. Switching zipFile onto it would change the names and number of entries for existing callers. A flag threaded through the existing walk keeps the default path byte-for-byte the same.

The two-argument zipFile stays as the public entry point and delegates with false. The log-zipping caller in FileUtil and the existing folder-archive test therefore still get the same archive, and the same false when the output path's parent does not exist. The new three-argument overload passes the flag down to zipDirectory, which gains the same parameter. zipDirectory and listAllFiles are private, so changing their signatures touches no other file. I update the doc comments on zipFile and zipDirectory so they say what happens to empty folders in each mode.

Error behaviour is unchanged. An IOException from writing a directory entry falls into the same catch, which prints it, closes the streams quietly and returns false. A folder that listFiles cannot read still fails the same way it does now, and the option neither fixes nor worsens that.

A test should build a folder with one file and an empty nested subfolder, then zip it both ways. The two-argument call must produce only the file entry. The flagged call must add exactly one entry for the empty folder, with a trailing slash and the relative name. It is also worth pinning that a folder containing only a non-empty subfolder gains no extra directory entries when the flag is on.

@@ -40,14 +40,20 @@
     private static boolean stripRootDir;
     private static String logTag = "ZipControl";
     //遍历目录下的所有文件
-    private static ArrayList<String> listAllFiles(File file) {
+    // With keepEmptyDirs a subfolder holding nothing is listed as its absolute path plus "/",
+    // which no regular file path can end with.
+    private static ArrayList<String> listAllFiles(File file, boolean keepEmptyDirs) {
         File lists[] = file.listFiles();
         ArrayList<String> strings = new ArrayList<String>();
         for (File file2 : lists) {
             if (file2.isFile()) {
                 strings.add(file2.getAbsolutePath());
             } else {//list添加返回的多层递归listAllfile
-                strings.addAll(listAllFiles(file2));
+                ArrayList<String> children = listAllFiles(file2, keepEmptyDirs);
+                if (keepEmptyDirs && children.isEmpty()) {
+                    strings.add(file2.getAbsolutePath() + "/");
+                }
+                strings.addAll(children);
             }
         }
         return strings;
@@ -99,20 +105,27 @@
 
     /**
      * Entry names are relative to directory, e.g. "/x/d" and "/x/d/s/f" give "s/f". IO errors are
-     * printed and give false.
-     */
-    private static boolean zipDirectory(File directory, String zipOutPutPath) {
+     * printed and give false. With keepEmptyDirs an empty subfolder "/x/d/e" becomes the
+     * directory entry "e/"; without it empty subfolders get no entry.
+     */
+    private static boolean zipDirectory(File directory, String zipOutPutPath, boolean keepEmptyDirs) {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         FileInputStream in = null;
         try {
 
-            ArrayList<String> listFiles = listAllFiles(directory);
+            ArrayList<String> listFiles = listAllFiles(directory, keepEmptyDirs);
             fos = new FileOutputStream(zipOutPutPath);
             zos = new ZipOutputStream(fos);
             for (String str : listFiles) {
                 String delete = directory.getAbsolutePath();
                 String substring = str.substring(delete.length() + 1, str.length());
+                if (str.endsWith("/")) {
+                    // An empty folder is stored as a bare directory entry with no data.
+                    zos.putNextEntry(new ZipEntry(substring));
+                    zos.closeEntry();
+                    continue;
+                }
                 zos.putNextEntry(new ZipEntry(substring));
                 in = new FileInputStream(str);
                 byte[] buffer = new byte[1024];
@@ -333,10 +346,19 @@
 
     /**
      * Returns zipDirectory's result: false after an IO error, true once the archive is written.
+     * Empty subfolders are left out, as with zipFile(filePath, outPath, false).
      */
     public static boolean zipFile(String filePath,String outPath){
+        return zipFile(filePath, outPath, false);
+    }
+
+    /**
+     * Like zipFile(filePath, outPath), but with keepEmptyDirs every subfolder that holds nothing
+     * is stored as a directory entry such as "old/", so extraction recreates it.
+     */
+    public static boolean zipFile(String filePath, String outPath, boolean keepEmptyDirs){
         File f = new File(filePath);
-        return zipDirectory(f,outPath);
+        return zipDirectory(f, outPath, keepEmptyDirs);
     }
 
     /**
